An access point's signal strength is kept only as the raw Dbm text the device reports, such as "-50". Every screen that wants to show signal bars, or sort the scan list with the strongest network first, has to parse that text itself and pick its own dBm range. A fresh or cleared entry holds an empty string, which makes that parsing easy to get wrong. The access point record should turn its own reading into a number, a signal level for a given number of bars, and a strongest-first ordering. Entries without a readable value should be handled consistently.

Right now the class stores the Dbm reading as a String and exposes it unchanged through getDbm and setDbm. Both the constructor and clearValue set it to the empty string, so a brand-new or reset instance carries "". Elsewhere in the program the stand-in device fills it with "-50", so the expected content is a signed integer in text form. Nothing in the class says that, and nothing helps turn it into something a UI can use.

This matters because signal strength is one of the few things a Wi-Fi list actually shows per entry. Without help from the record itself, each caller that draws bars or sorts the list has to call Integer.parseInt on getDbm and deal with the NumberFormatException that "" will throw. It also has to pick its own lower and upper dBm bounds. Two screens can easily end up showing different bar counts for the same access point. The knowledge of what this field means belongs next to the field.

I am keeping the stored String and both accessors exactly as they are. setDbm and getDbm are used with literal strings today, and the class is Serializable with a fixed serialVersionUID. Changing mDbm to an int would break the caller that passes "-50" and alter the serialized form. Everything new is derived from the existing field on demand, so no instance field is added and the only things that change are the class's methods and static members. Static members are not part of an instance's serialized state.

The first piece is a parsed value, getDbmValue. It has to return something for text that is missing or unreadable, so I am adding a sentinel constant, WIFINET_AP_INFO_DBM_UNKNOWN, set to Integer.MIN_VALUE. I chose MIN_VALUE over 0 or -1 because 0 would look like an impossibly strong signal, while MIN_VALUE is below any real reading. That also means the ordering later needs no special case: unknown entries naturally sort after every real one. The parse trims whitespace and accepts an optional case-insensitive "dBm" suffix, checked with regionMatches. That way "-50", " -50 " and "-50 dBm" all give -50. After trimming and stripping, empty text and non-numeric text such as "n/a" give the sentinel instead of throwing. Null is handled too, even though the constructor never stores it, because setDbm accepts whatever it is given.

I am deliberately not accepting decimals through Double.parseDouble. That would let "NaN" through, and Math.round(NaN) would become 0, quietly turning garbage into a full-strength signal. Integer-only parsing matches the form the device is seen producing. If fractional readings ever show up, that can be revisited.

A small hasDbm predicate sits alongside. It returns true when getDbmValue is not the sentinel, so callers can show a "no signal" state rather than zero bars where that distinction matters.

The second piece is the level. I am adding WIFINET_AP_INFO_DBM_MIN = -100 and WIFINET_AP_INFO_DBM_MAX = -55 as public constants, next to the existing mode and DHCP constants and in the same javadoc style. getSignalLevel(int numLevels) maps a reading onto 0 to numLevels - 1. A reading at or below the minimum, or unknown, gives 0. A reading at or above the maximum gives the top level. Anything in between is scaled linearly over the 45 dB span and truncated. This follows the scheme many Wi-Fi stacks use for bar counts, so the result will look familiar next to system indicators. Passing numLevels below 1 makes no sense, so I throw IllegalArgumentException rather than return a value a caller might draw.

Here are some worked values with five levels. For "-50", getDbmValue gives -50, which is at least -55, so the level is 4. For "-70", the offset from the minimum is 30, 30 × 4 / 45 is about 2.67, and truncation gives 2. For "-100", the reading is at the minimum, so the level is 0. For a fresh instance holding "", getDbmValue gives the sentinel and the level is 0. Under the present code the last case only exists as whatever the caller does with "", which is most likely an exception from parseInt. With numLevels of 1 every reading gives 0, which is consistent if not very useful.

The third piece is the ordering, a public static Comparator<ApInfo> named SIGNAL_COMPARATOR. It orders entries strongest first by comparing getDbmValue in reverse, and returns 0 when the two values are equal. I am writing it as an anonymous class rather than a lambda to stay with the plain Java style of the file. Because the sentinel is the smallest int, unknown readings go last without extra branches. The list returned from the AP list is probably a java.util.List, so a caller can pass this comparator to Collections.sort. This needs an import of java.util.Comparator, the file's only import change.

I also considered making the comparator or the level depend on mModeType, for example different ranges for 2.4G and 5G. The codebase gives no basis for different thresholds, and mModeType has its own quirk of not being reset by clearValue. Tying signal logic to it would pull that quirk into the new behaviour. The band stays out of this.

Several comments need to match the new reality. The class-level comment currently describes Dbm simply as a string. It should say that the raw text is kept as given and that the class can derive a number, a level and an ordering from it, with an empty Dbm reading as unknown. The mDbm field gets a comment describing the expected form. setDbm gets a note that the text is stored unchanged and that parsing happens only when the helpers are called. The existing statements about the constructor and clearValue resetting five fields remain true, since neither is touched.

I considered caching the parsed value in a field updated by setDbm. That would add a serialized field, which a fixed serialVersionUID makes awkward. It would also duplicate state that can drift if someone later assigns mDbm directly. Parsing a short string on demand is cheap enough for a scan list.

Callers that use getDbm, setDbm, getDefault, getWifiInfo and the DHCP setters see no difference. The stand-in device still stores "-50" and reads it back unchanged. The new methods only add meaning on top.

A test should pin the parse cases: "-50", " -50 ", "-50dBm" and "-50 DBM" all give -50, while "", "abc" and null give the sentinel. It should pin the level boundaries at -100, -55 and -70 with five levels, and check that numLevels of 0 throws. It should also sort a list holding "-80", "", "-40" and "-60" with the comparator and expect "-40", "-60", "-80" and then the empty entry. Finally, it should check that clearValue after a setDbm("-40") makes hasDbm false again.

@@ -3,10 +3,14 @@
  * and WifiWanIP objects, a Dbm string, a DHCP mode and a band mode, with the codes taken from the
  * int constants declared at the top. The constructor and clearValue put the same five fields back
  * to their defaults, so a cleared instance matches a new one except for mModeType.
+ * The Dbm text is kept exactly as given; getDbmValue, getSignalLevel and SIGNAL_COMPARATOR
+ * derive a number, a bar level and a strongest-first ordering from it, treating an empty or
+ * unreadable Dbm as unknown.
  */
 package com.wd.jnibean.receivestruct.receivewifinetstruct;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ApInfo implements Serializable {
 
@@ -34,6 +38,19 @@
     public static final int WIFINET_AP_INFO_MODE_TYPE_5G = 1;
 
     /**
+     * Dbm at or below this value counts as the weakest signal level
+     **/
+    public static final int WIFINET_AP_INFO_DBM_MIN = -100;
+    /**
+     * Dbm at or above this value counts as the strongest signal level
+     **/
+    public static final int WIFINET_AP_INFO_DBM_MAX = -55;
+    /**
+     * returned by getDbmValue when Dbm holds no readable number
+     **/
+    public static final int WIFINET_AP_INFO_DBM_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * dhcp = 0  静态
      **/
     public static final int WIFINET_AP_INFO_DHCP_STATUS_STATIC = 0;
@@ -41,6 +58,22 @@
      * dhcp = 1 动态
      **/
     public static final int WIFINET_AP_INFO_DHCP_STATUS_DYNAMIC = 1;
+
+    /**
+     * Orders access points from strongest to weakest signal; entries without a readable Dbm go
+     * last, since WIFINET_AP_INFO_DBM_UNKNOWN is below every real reading.
+     */
+    public static final Comparator<ApInfo> SIGNAL_COMPARATOR = new Comparator<ApInfo>() {
+        @Override
+        public int compare(ApInfo lhs, ApInfo rhs) {
+            int l = lhs.getDbmValue();
+            int r = rhs.getDbmValue();
+            if (l == r) {
+                return 0;
+            }
+            return l > r ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -52,6 +85,10 @@
      * null, so callers must check it before use; mWanIP follows the same rule.
      */
     private WifiInfo mWifiInfo;
+    /**
+     * Signal strength as reported, a signed integer such as "-50", optionally followed by "dBm".
+     * Empty after the constructor and clearValue, which getDbmValue reports as unknown.
+     */
     private String mDbm;
     private int mDhcpStatus;
     private WifiWanIP mWanIP;
@@ -90,6 +127,30 @@
         return this.mDbm;
     }
 
+    /**
+     * Parses Dbm into a number. Surrounding spaces and a trailing "dBm" in any case are ignored.
+     *
+     * @return the reading, or WIFINET_AP_INFO_DBM_UNKNOWN when Dbm is null, empty or not a number
+     */
+    public int getDbmValue() {
+        if (this.mDbm == null) {
+            return WIFINET_AP_INFO_DBM_UNKNOWN;
+        }
+        String text = this.mDbm.trim();
+        int len = text.length();
+        if (len >= 3 && text.regionMatches(true, len - 3, "dbm", 0, 3)) {
+            text = text.substring(0, len - 3).trim();
+        }
+        if (text.length() == 0) {
+            return WIFINET_AP_INFO_DBM_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return WIFINET_AP_INFO_DBM_UNKNOWN;
+        }
+    }
+
     public int getDefault() {
         return this.mDefault;
     }
@@ -102,6 +163,26 @@
         return this.mModeType;
     }
 
+    /**
+     * Maps Dbm onto 0 .. numLevels - 1, scaling linearly between WIFINET_AP_INFO_DBM_MIN and
+     * WIFINET_AP_INFO_DBM_MAX. An unknown reading gives 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1");
+        }
+        int dbm = getDbmValue();
+        if (dbm == WIFINET_AP_INFO_DBM_UNKNOWN || dbm <= WIFINET_AP_INFO_DBM_MIN) {
+            return 0;
+        }
+        if (dbm >= WIFINET_AP_INFO_DBM_MAX) {
+            return numLevels - 1;
+        }
+        float inputRange = WIFINET_AP_INFO_DBM_MAX - WIFINET_AP_INFO_DBM_MIN;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (dbm - WIFINET_AP_INFO_DBM_MIN) * outputRange / inputRange);
+    }
+
     public WifiWanIP getWanIP() {
         return this.mWanIP;
     }
@@ -111,6 +192,16 @@
         return this.mWifiInfo;
     }
 
+    /**
+     * @return true when Dbm holds a readable number
+     */
+    public boolean hasDbm() {
+        return getDbmValue() != WIFINET_AP_INFO_DBM_UNKNOWN;
+    }
+
+    /**
+     * Stores the text unchanged; it is only parsed when getDbmValue or getSignalLevel is called.
+     */
     public void setDbm(String Dbm) {
         this.mDbm = Dbm;
     }
